The testcase settings describe how the JMS load test sends its messages, but the only delivery choice they carry is whether messages are persistent. There is no way to say at what priority the test messages go out or how long they may live before expiring. That makes it impossible to load-test priority handling or the broker's expiry of stale messages. The settings should also hold a message priority and a time to live in milliseconds. Left unset, they should behave like plain JMS: normal priority and no expiry.

Today the bean holds six strings for the JNDI and queue lookup and the message properties, six ints for the shape of the run and one boolean, persistent. That boolean is the only per-message delivery option the test can vary, and the field comment ties it to "non-persistent delivery". The config reader only ever calls setPersistent(true), so persistence is effectively a flag that is either present or not. Everything else a JMS producer lets you choose per message, priority and time to live, has no home here. A test harness that wants to measure how a queue copes with mixed priorities or expiring messages has nowhere to read those values from.

The natural place for them is beside persistent, because all three answer the same question of how each test message is delivered. I want two new settings: an int priority and a long time to live in milliseconds. Long rather than int because JMS expresses time to live as a long. Milliseconds because that is the unit a producer takes, which spares any conversion at the point of use. The comment on sendSecond already stresses that it is seconds, not milliseconds. So the new field's comment has to state its unit just as plainly, or the two durations in one bean will get mixed up.

Defaults need thought, because the header comment promises that nothing has a default: counts stay 0, persistent stays false, strings stay null. For time to live that promise can stand as it is. An unset long is 0, and 0 is exactly what JMS means by "never expires", so doing nothing gives the JMS default. Priority is different. An unset int would be 0, the lowest JMS priority, so every run whose client.xml says nothing about priority would quietly send at the bottom of the scale. That would skew any comparison with producers using the usual default of 4. So priority gets an initializer of 4, and the header comment must be mended to say that this is the one default in the bean. Without that fix the comment would become false.

I considered validating the priority range in the setter, since JMS only defines 0 to 9. The bean's stated contract is "no validation", though, and the other setters accept zero or negative counts without complaint. Rejecting 12 here would make priority the odd one out and move an error that belongs to the sending code into configuration. I keep the setter permissive and say in the field comment that only 0 to 9 are defined. I also considered a getSendMillis-style conversion for time to live. Storing milliseconds directly is simpler and matches what the producer wants.

One small convenience does earn its place: a boolean isExpiring that reports whether a positive time to live is set. Code that builds the producer otherwise has to repeat the "greater than zero" test, and someone will eventually write "not equal to zero" and treat a negative value as an expiry. With isExpiring, zero and negative values both count as no expiry, which matches how the field is documented. The method only reads timeToLive, so it cannot disagree with getTimeToLive.

The class-level Chinese Javadoc lists every setting in the testcase section. It should grow to mention priority and time to live (in milliseconds) so the list stays complete. Nothing else in the existing fields or accessors changes. The existing getters and setters keep their names and behaviour, and the config reader's current calls compile and store exactly what they store now.

Examples. For a bean on which nothing is ever set, the new lines give getPriority 4, getTimeToLive 0 and isExpiring false, while isPersistent is still false and getSenderCount is still 0. With setTimeToLive(60000) and setPriority(9), the bean reports getTimeToLive 60000, isExpiring true and getPriority 9. With setTimeToLive(-1), getTimeToLive returns -1 unchanged, as every other setter does, and isExpiring is false. With setPriority(12), 12 is stored and returned, and it is up to the sender to cope.

What else has to change: the config reader probably needs to learn two new elements of the testcase section and feed them through setPriority and setTimeToLive, using Integer.parseInt and Long.parseLong the way it parses the counts. The sending side probably still has to be checked to see where it creates its producer, so it can pass these values along with the persistence choice. Both belong outside this bean. Until they are wired up, the new settings simply sit at their defaults and the test behaves exactly as it does today.

A test should pin down the defaults first, since they are the only non-obvious behaviour: a fresh bean must report priority 4 and time to live 0, and isExpiring false. It should then check that the setters round-trip unusual values unchanged, such as priority 0, priority 12 and a time to live of Long.MAX_VALUE. isExpiring should flip to true for 1 and stay false for 0 and -1. Finally, a test can confirm that setting the new values leaves persistent and the counts untouched.

The change stays inside the bean's own job of carrying testcase settings verbatim. It adds two fields, their plain accessors, one derived boolean and the comment fixes that the new default requires, all in the file's existing style.

@@ -1,13 +1,15 @@
 /*
  * Holds the testcase settings of client.xml as a plain mutable bean. Each field is set through its
- * setter and read back unchanged through its getter, with no validation and no defaults, so unset
- * counts stay 0, persistent stays false and strings stay null.
+ * setter and read back unchanged through its getter, with no validation. The only default is the
+ * message priority, which starts at the JMS default of 4; otherwise unset counts and the time to
+ * live stay 0, persistent stays false and strings stay null.
  */
 package com.dc.messageclient.impl.config;
 
 /**
  * client.xml中testcase段的设置：JMS压力测试所用的JNDI工厂、队列连接工厂、队列名，
- * 发送者与接收者个数、发送时长(秒)、消息大小、打印间隔、消息属性个数与取值、是否持久。
+ * 发送者与接收者个数、发送时长(秒)、消息大小、打印间隔、消息属性个数与取值、是否持久，
+ * 以及消息优先级与存活时间(毫秒)。
  */
 public class TestCaseBean {
 	/**
@@ -46,6 +48,17 @@
 	 * delivery.
 	 */
 	private boolean persistent;
+	/**
+	 * JMS priority of each test message. Starts at 4, the JMS default, so a bean whose setting is
+	 * never applied sends at normal priority; the setter accepts any int, although JMS only defines
+	 * 0 to 9.
+	 */
+	private int priority = 4;
+	/**
+	 * Time to live of each test message in milliseconds, not seconds. 0 means the message never
+	 * expires, which is also the JMS default.
+	 */
+	private long timeToLive;
 
 	public String getJndiContextFactory() {
 		return jndiContextFactory;
@@ -150,4 +163,28 @@
 	public void setPersistent(boolean persistent) {
 		this.persistent = persistent;
 	}
+
+	public int getPriority() {
+		return priority;
+	}
+
+	public void setPriority(int priority) {
+		this.priority = priority;
+	}
+
+	public long getTimeToLive() {
+		return timeToLive;
+	}
+
+	public void setTimeToLive(long timeToLive) {
+		this.timeToLive = timeToLive;
+	}
+
+	/**
+	 * True when a positive time to live is set, so test messages expire after getTimeToLive()
+	 * milliseconds; zero or a negative value leaves them without expiry.
+	 */
+	public boolean isExpiring() {
+		return timeToLive > 0;
+	}
 }
